When the server's electric-vehicle charging response leaves out a value, sends it as null, or supplies no object at all, fromJson still builds a summary without a word, and a blank on screen cannot be traced to its cause. We want a warning in the device log that says which response keys had no value, or that there was no object. No response values may be logged, and the parsed results must stay as they are.

fromJson is deliberately forgiving. A null argument is swapped for an empty JSONObject, and, as its comment says, every field then holds what trimToEmpty makes of the empty string optString returns for an absent key. Nothing records that this happened, so a renamed key, a dropped key and a missing object all end as the same quiet blank. ElectricVehicleDataParser passes in the result of optJSONObject, which is null for any array entry that is not an object, and ElectricVehicleDetailFragment runs parseInt on batteryStatus minus its last character after only a null check, so an empty string there fails far from where the value went missing.

I want the report made in fromJson, because that is the last point where absence can still be told from a blank the server really sent. Checking the finished fields for emptiness would be simpler, but the detail fragment compares currentPlan with the empty string, so a blank is probably a legitimate answer for some fields and would produce false warnings. Asking the JSONObject itself avoids that. I choose isNull over has because it covers both an absent key and an explicit JSON null; on Android, optString turns the latter into the text "null", which is just as puzzling to see on screen.

The missing names go into one warning per object, not one line per key, so a list of several vehicles stays readable. Only key names are written, since the values describe somebody's car and charging habits. A null argument gets its own message instead of a list of all seventeen keys, because the fault then lies in the array entry and not in the keys. The cost is a list of names that has to stay in step with the keys the assignments read. Routing every assignment through a reporting helper would remove that duplication, but it would touch every line of the mapping for a purely diagnostic gain, so I accept the list and say in its comment that new keys belong there as well.

Take an object that has every key except BatteryStatus. At present it yields a summary with an empty batteryStatus and no trace; with the change the summary is the same and the log holds "Absent or null in charge response: BatteryStatus". If BatteryStatus is present as an empty string, nothing is logged. For a null argument the present code silently returns an instance full of blanks; the new code returns the same instance after logging "No JSON object for charge info, all fields stay blank".

A test should pin down those three cases, plus an explicit JSON null, and check that a complete object logs nothing and that no value ever appears in a message. It should also compare the key list with the keys the mapping reads, odd spellings such as InteriorTemprature included, because a corrected spelling in the list would warn on every response. Plain JVM tests will probably need a stand-in for android.util.Log, as they already would for the Android JSON classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -100,19 +101,51 @@
 
     public String description = "";
 
+    private static final String TAG = "EvChargeInfo";
+
+    /**
+     * The keys fromJson reads, spelled as the response spells them. A key added there belongs here
+     * too, or its absence goes unreported.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            "EVId", "ImagePath", "Name", "ChargeOn", "CurrentChargeTime", "CurrentPlan",
+            "CurrentRate", "RecomendChargeTime", "TimeRemainingCharge", "URL", "BatteryStatus",
+            "CurrentAverage", "DrivingRange", "InteriorTemprature", "AvgDailyCost",
+            "ScheduleChargeTime", "Description"
+    };
+
     public EvChargeInfo() {
     }
 
 
     /**
-     * A null argument becomes an empty JSONObject, so every field then holds what trimToEmpty
-     * makes of the empty string optString returns for an absent key. The method always returns a
-     * new instance, and the assignment order here is free.
+     * Logs one warning naming every key that is absent or null. Values are never logged, and a key
+     * that holds an empty string is not reported.
+     */
+    private static void logMissingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESPONSE_KEYS) {
+            if (json.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Absent or null in charge response:" + missing);
+        }
+    }
+
+    /**
+     * A null argument is logged and becomes an empty JSONObject, so every field then holds what
+     * trimToEmpty makes of the empty string optString returns for an absent key. The method always
+     * returns a new instance, and the assignment order here is free.
      */
     public final static EvChargeInfo fromJson(JSONObject json) {
 
         if (json == null) {
+            Log.w(TAG, "No JSON object for charge info, all fields stay blank");
             json = new JSONObject();
+        } else {
+            logMissingKeys(json);
         }
 
         EvChargeInfo evChargeInfo = new EvChargeInfo();
